Saving the share poster should give users a finished picture. Today a save draws whatever is on screen once the storage permissions are granted, so if the cover is still loading, or its load failed, the gallery gets a poster without the product image and the user is told it worked. A poster too tall for the view's drawing cache crashes the save.

A save should wait for the cover, with the save button dimmed and inactive meanwhile, retry a cover that failed earlier, and report failure if it still cannot load. Products with no cover must still save, and tall posters must save too.

The poster is assembled in getDisShareInfo. Near the end of that method a QR code is created and set synchronously, then Glide is asked to load the cover into iv_share_img. That load is asynchronous, and nothing in the class records whether it finishes, fails or is still running. The QR code is therefore in place as soon as the method returns, while the cover may arrive much later or never.

The saving side knows nothing of this. Inside onGranted, when all is true, the code switches on the drawing cache of ll_share_img, copies it and passes the copy to FileUtils.saveImageToGallery. The message that follows depends only on the boolean that call returns. A file that is written correctly but shows an empty space where the product should be still counts as a success.

Take a product whose cover needs three seconds on a slow connection, with a save permitted after one second. Under the present lines the bitmap is taken at one second, with texts and QR code but no cover, and if the write succeeds the user sees share_to_save_success. Under the new lines coverState is COVER_LOADING at that moment, so savePoster only sets savePending. At three seconds onCoverSettled moves the state to COVER_READY, and the poster is drawn with its cover.

The second weakness is the drawing cache itself. getDrawingCache returns null when the view needs more memory than the platform allows for such a cache, a limit that is roughly one screen of pixels at four bytes each. On a 1080 by 1920 screen that is 8,294,400 bytes. A poster laid out at 1000 by 2200 needs 8,800,000, so the cache is null and Bitmap.createBitmap throws on it. Drawing into a bitmap of my own has no such limit, and the same poster simply yields a 1000 by 2200 image.

The cheapest remedy for the cover would be to refuse a save until it is there. I don't like that, because the user would tap and nothing would happen, and there is no suitable message among the strings used here. Asking Glide for a second copy of the cover at save time and painting it by hand would duplicate the layout. Remembering the request and completing it when the load settles keeps one source of truth, the laid-out view, and costs only a state field and a flag.

To learn how the load ends I attach a RequestListener to the existing Glide call, which moves into loadCover so that it can be repeated. Both callbacks return false, so Glide still places the image in the view as it does now, and the rounded-corner options are carried over as they are. loadCover sets COVER_LOADING before starting the request, because Glide can answer from its memory cache before into returns, and setting it afterwards would overwrite the result.

There is a trap in onResourceReady: Glide calls the listener before it hands the drawable to the view. Drawing the poster right there would still miss the cover. onCoverSettled therefore records the state at once but posts the pending save to the view, so it runs after the current call has put the image in place. The state itself can be set early, since a tap cannot get in between on the main thread.

A failed load needs its own state. If a save is waiting when the load fails, finishPendingSave shows share_to_save_failure and writes nothing. If the load failed before the tap, savePoster marks the save as pending and starts loadCover again, so the user gets a real second chance instead of an immediate refusal. Each permitted tap leads to at most one new attempt, so there is no loop against a dead address.

A product may also come without a cover. Glide reports a null model as a failure, and treating that as COVER_FAILED would make such a poster impossible to save, although it can be saved today. onCoverSettled therefore checks the cover value with FormatUtil.isNull and counts a missing cover as ready. I expect that helper to cover the empty string as well as null, which its use on other strings suggests but which still has to be checked.

While a save waits the user needs a sign that the tap was taken. setSavePending disables ll_save_img and halves its alpha, then restores both when the wait ends. This also stops a second tap from asking for the permissions again during the wait. When the cover is already loaded, none of this appears and the save proceeds immediately.

The fragment lives in a pager: the pager adapter obtains it from getNewInstance with the product values, and that signature is untouched. Pagers commonly destroy and recreate a page's view, so initView resets coverState and savePending along with the freshly bound views. A load begun for an earlier view could still report afterwards, which is why the listener passes along the view it was started for and onCoverSettled ignores any other. savePoster and finishPendingSave also check isAdded, since showing a string through getResources fails on a detached fragment.

It is also possible that new share data arrives while a save is waiting, which restarts the cover load. If the earlier load has just posted its completion, finishPendingSave finds COVER_LOADING and returns without clearing savePending, so the save follows the newer cover. Drawing has one guard of its own: drawPoster returns null for a layout with no width or height, and writePoster turns that into the failure message, because creating a zero-sized bitmap would throw.

I leave the write on the main thread as it is now. Moving it to a worker would be a separate decision, because saveImageToGallery may well rely on being called from the main thread, and that has to be checked first. The permission request also stays first in line, so a user who refuses storage access never waits for a cover in vain. The success, failure and denied messages keep their existing string resources.

Tests should pin down the order of events more than the pixels. A save permitted during loading must write nothing until the image is in the view, and then write exactly once. A failure during the wait must give the failure message with no file, and a save after an earlier failure must start a new load. A product without a cover must save, a poster taller than the screen must come out at its full laid-out size, and the button must be enabled and opaque again after every outcome.

@@ -3,14 +3,17 @@
  * product arguments and asks DistributionPresenter for share data. getDisShareInfo then fills the
  * texts, builds the share link tagged with the user id, draws a QR code for it and loads the cover
  * image. The click handlers read the share_url, name and cover fields that getDisShareInfo sets,
- * and do nothing until share_url has a value. Saving draws the poster layout to a bitmap after
- * storage permissions are granted. The other DistributionContract callbacks are left empty.
+ * and do nothing until share_url has a value. Saving asks for storage permissions, waits until the
+ * cover image has settled and then draws the poster layout to a bitmap. A cover that cannot be
+ * loaded makes the save fail. The other DistributionContract callbacks are left empty.
  */
 package com.peldetec.baozi.ui.distribution.share;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,11 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.peldetec.baozi.R;
@@ -87,6 +94,19 @@
     private String share_url;
     private String userId;
 
+    private static final int COVER_LOADING = 0;
+    private static final int COVER_READY = 1;
+    private static final int COVER_FAILED = 2;
+    /**
+     * Tells whether the poster is complete enough to be saved. It is COVER_LOADING until the load
+     * started by loadCover has ended.
+     */
+    private int coverState;
+    /**
+     * True while a permitted save waits for the cover image.
+     */
+    private boolean savePending;
+
     /**
      * On failure the loading state shown by initData gives way to the retry state.
      */
@@ -133,6 +153,9 @@
         ll_share_img = view.findViewById(R.id.ll_share_img);
         ll_save_img = view.findViewById(R.id.ll_save_img);
         isFirst = true;
+        // A freshly inflated poster has no cover yet, and no save can be waiting for it.
+        coverState = COVER_LOADING;
+        savePending = false;
         languageType = GlobalUtils.getLanguageType();
         // The user id is read once here and later appended to the share link as pid.
         userId = (String) GlobalUtils.get("userId");
@@ -250,9 +273,7 @@
             // The QR code encodes the full share_url, including pid, at 270 by 270.
             Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(share_url, 270, 270);
             iv_share_code.setImageBitmap(qrBitmap);
-            // The cover is drawn with all corners rounded by the transform's 5 setting.
-            RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(5f, GlideRoundedCornersTransform.CornerType.ALL));
-            Glide.with(getActivity()).load(cover).apply(options).into(iv_share_img);
+            loadCover();
         }
     }
 
@@ -262,8 +283,114 @@
     }
 
     /**
-     * Requests both storage permissions, then renders the ll_share_img layout into a bitmap and
-     * saves it to the gallery, reporting success or failure.
+     * Loads the cover into the poster and records in coverState how the load ends.
+     */
+    private void loadCover() {
+        // The state is set first, because Glide can answer from its memory cache before into
+        // returns.
+        coverState = COVER_LOADING;
+        final RCImageView coverView = iv_share_img;
+        // The cover is drawn with all corners rounded by the transform's 5 setting.
+        RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(5f, GlideRoundedCornersTransform.CornerType.ALL));
+        Glide.with(getActivity()).load(cover).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCoverSettled(coverView, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCoverSettled(coverView, true);
+                return false;
+            }
+        }).into(coverView);
+    }
+
+    private void onCoverSettled(RCImageView coverView, boolean loaded) {
+        // A load started for an earlier view says nothing about the current poster.
+        if (coverView != iv_share_img)
+            return;
+        // A product without a cover has nothing to wait for, so its poster counts as complete.
+        coverState = loaded || FormatUtil.isNull(cover) ? COVER_READY : COVER_FAILED;
+        if (savePending) {
+            // Glide reports before it puts the image into the view, so the save is posted to run
+            // after that.
+            coverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the poster at once if it is complete. Otherwise the save waits for the cover, and a
+     * cover that failed earlier is loaded again.
+     */
+    private void savePoster() {
+        if (!isAdded())
+            return;
+        if (coverState == COVER_READY) {
+            writePoster();
+            return;
+        }
+        setSavePending(true);
+        if (coverState == COVER_FAILED) {
+            loadCover();
+        }
+    }
+
+    private void finishPendingSave() {
+        // If the cover load was restarted in the meantime, the save keeps waiting for it.
+        if (!savePending || coverState == COVER_LOADING)
+            return;
+        setSavePending(false);
+        if (!isAdded())
+            return;
+        if (coverState == COVER_READY) {
+            writePoster();
+        } else {
+            ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_failure));
+        }
+    }
+
+    /**
+     * The save button is dimmed and ignores clicks while a save is waiting.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        ll_save_img.setEnabled(!pending);
+        ll_save_img.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void writePoster() {
+        Bitmap bitmap = drawPoster();
+        boolean isSuccess = bitmap != null && FileUtils.saveImageToGallery(getActivity(), bitmap);
+        if (isSuccess) {
+            ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_success));
+        } else {
+            ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_failure));
+        }
+    }
+
+    /**
+     * Draws the ll_share_img layout into a bitmap of its full size, which may exceed the screen.
+     * Returns null if the layout has no size yet.
+     */
+    private Bitmap drawPoster() {
+        int width = ll_share_img.getWidth();
+        int height = ll_share_img.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ll_share_img.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Requests both storage permissions, then lets savePoster save the poster to the gallery.
      */
     private void rxPermissionTest() {
         XXPermissions.with(this)
@@ -276,18 +403,7 @@
                         // With only some of the permissions granted, nothing is saved and the
                         // denied message is shown.
                         if (all) {
-                            // The drawing cache is enabled only long enough to copy the rendered
-                            // layout into a new bitmap, then disabled again.
-                            ll_share_img.setDrawingCacheEnabled(true);
-                            ll_share_img.buildDrawingCache();
-                            Bitmap bitmap = Bitmap.createBitmap(ll_share_img.getDrawingCache());
-                            ll_share_img.setDrawingCacheEnabled(false);
-                            boolean isSuccess = FileUtils.saveImageToGallery(getActivity(), bitmap);
-                            if (isSuccess) {
-                                ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_success));
-                            } else {
-                                ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_failure));
-                            }
+                            savePoster();
                         } else {
                             ReminderUtils.showMessage(getResources().getString(R.string.share_to_save_denied));
                         }
